The first use of any utility constant on UtilExport constructs all twenty-one implementations at once. A screen that only wants a colour through UtilExport.APP, or an event handler that only sets a flag through UtilExport.SHARE_PREFERENCE, pays for everything else on that call. First use of APP, or of the two preference constants, should construct only what that access needs. Every constant must stay reachable under its present name and type as one shared instance. Unrelated implementations will therefore be created later than today, and a failing constructor elsewhere should no longer make these three unavailable.

Today every utility constant is declared directly in UtilExport, and each one is initialized with a constructor call. None of them is a compile-time constant, so the first read of any field triggers initialization of the whole interface, and the Javadoc says as much: all twenty-one initializers run together. After that a read is cheap, so the cost sits entirely on whichever caller happens to come first.

That first caller usually needs very little. SearchBannerCateController reads UtilExport.APP to get a text colour, and FlutterEventHandler reads UtilExport.SHARE_PREFERENCE to store a boolean. Code that sets a text colour runs on the UI thread, where twenty unrelated constructors are the least welcome. How expensive each constructor is remains to be measured, but the work is unnecessary for these calls whatever it costs.

The language offers a neat way out. Reading a static field initializes only the type that actually declares it, even when the field is named through a subinterface, and initializing an interface does not initialize its superinterfaces. If APP and the preference pair are declared in small parent interfaces that UtilExport extends, UtilExport.APP still compiles with the same name and type, yet only the parent is initialized. Already compiled callers should keep linking too, because field resolution searches superinterfaces.

I considered lazy accessor methods, but they would force every caller to change from a field to a call. Dynamic proxies behind the existing fields would keep the names, but they would add reflection to every later call, which is a poor trade for a one-time saving. The parents cannot be nested inside UtilExport, since an interface extending its own member is cyclic inheritance, so they become package-private top-level interfaces in the same source file. Their fields are still public and are reached through the public UtilExport, so callers in other packages are unaffected.

I am not splitting all twenty-one. APP and the preferences have callers that clearly need nothing else, and giving every constant its own type would bury a simple list under boilerplate. The two SharedPrefsImpl instances stay together in one parent: they are a pair differing only in the constructor argument, and keeping them adjacent preserves their construction order, true first and then false. The other eighteen remain in UtilExport in their present relative order.

Take UtilExport.APP.getColorById(R.color.f9) as the first use in a process. Under the present lines it constructs twenty-one objects before the colour is looked up; under the new ones it constructs one AppUtilImpl. If UtilExport.SHARE_PREFERENCE.setBoolean("isPopElementsByUserInfoShowDialog", true) comes next, it constructs the two SharedPrefsImpl objects and nothing more. The eighteen others appear only when one of them is read, and each object is still created once and shared.

Two things become visible. A constructor that throws among the eighteen no longer takes APP or the preferences down with it, and the reverse holds as well. Also, reading APP no longer creates the other objects as a side effect. LIFECYCLE deserves a look here: if the ActivityLifecycleManager constructor registers something, code that silently relied on an earlier APP read to trigger it would now see that happen later. It should also be checked that no constructors in different groups read each other's constants, because a cycle across separately initialized types could deadlock when two threads start at once. Both checks belong in the implementation classes.

The file comment and the interface Javadoc both describe initialization as a single event, so they have to change along with the declarations. A useful test would run in a fresh process or class loader, read UtilExport.APP, and confirm that ViewUtilImpl has not been initialized; then read UtilExport.VIEW and confirm that it has. It should also pin that repeated reads of each moved constant return the same instance, and that SHARE_PREFERENCE and SHARE_PREFERENCE_NOT_DEL remain distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Exposes one shared implementation of each utility interface as a constant, so callers use
  * UtilExport.STRING, UtilExport.FILE and so on instead of building their own. The fields are
- * implicitly public static final, so each implementation is created once, when UtilExport is first
- * initialized, and every caller shares it.
+ * implicitly public static final, so each implementation is created once, when the interface that
+ * declares it is first initialized, and every caller shares it.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -49,12 +49,15 @@
 import app.lifecycle2.ActivityLifecycleManager;
 
 /**
- * The first access to any field runs all twenty-one initializers together. If one constructor
- * throws, UtilExport fails to initialize and every later access to it fails too.
+ * Accessing a field initializes only the interface that declares it. APP and the two preference
+ * fields are inherited from the interfaces at the end of this file, so using them does not build
+ * the other eighteen implementations.
+ *
+ * The first access to any field declared here runs those eighteen initializers together. If one
+ * constructor throws, every later access to these fields fails too, but the inherited fields
+ * still work.
  */
-public interface UtilExport {
-    AppUtil APP = new AppUtilImpl();
-
+public interface UtilExport extends UtilExportApp, UtilExportPreference {
     /**
      * Named ARRAY but typed as CollectionUtil.
      */
@@ -92,14 +95,6 @@
 
     ClipboardUtil CLIPBOARD = new ClipboardUtilImpl();
 
-    /**
-     * Same implementation as SHARE_PREFERENCE_NOT_DEL. The two differ only by the true or false
-     * constructor argument and are separate instances.
-     */
-    SharePreferenceUtil SHARE_PREFERENCE = new SharedPrefsImpl(true);
-
-    SharePreferenceUtil SHARE_PREFERENCE_NOT_DEL = new SharedPrefsImpl(false);
-
     OSUtil OS = new OsUtilImpl();
 
     StatusBarUtil STATUS_BAR = new StatusBarUtilImpl();
@@ -112,3 +107,24 @@
 
     ViewUtil VIEW = new ViewUtilImpl();
 }
+
+/**
+ * Holds APP on its own, so its first use builds only AppUtilImpl. Callers use UtilExport.APP.
+ */
+interface UtilExportApp {
+    AppUtil APP = new AppUtilImpl();
+}
+
+/**
+ * Holds the two preference fields, which are built together on the first use of either. Callers
+ * reach them through UtilExport.
+ */
+interface UtilExportPreference {
+    /**
+     * Same implementation as SHARE_PREFERENCE_NOT_DEL. The two differ only by the true or false
+     * constructor argument and are separate instances.
+     */
+    SharePreferenceUtil SHARE_PREFERENCE = new SharedPrefsImpl(true);
+
+    SharePreferenceUtil SHARE_PREFERENCE_NOT_DEL = new SharedPrefsImpl(false);
+}
